A `j` can be built with any target, id and param. If the id has no working branch, or the objects are of the wrong type for it, that only shows as an exception when the task executes. By then the code that built and posted it has moved on, so the failure is hard to trace to its origin.

Give callers a way to ask a `j`, before posting it, whether its id is handled and its target and param fit that id. Asking must have no side effects. Building and running a `j` must behave exactly as today.

`j` picks its work by `id` and keeps `target` and `param` as `Any?`. The constructor only stores the three values, so it accepts every combination. The first real check is a cast inside `run()`, for example `target as Surface` under id 1. The comment at the top of `run()` already admits that a wrong pair fails only there. Since a `j` is a deferred task, the stack trace probably shows the handler or executor that ran it and not the code that chose the wrong arguments.

Two calls show the gap. With `j("text", 1, null)` construction succeeds today, and `run()` then throws `ClassCastException` at the cast to `Surface`. With an id that has no branch, such as 99, construction also succeeds, and `run()` throws `UnsupportedOperationException` with the text "j id 99". In both cases the caller has nothing to ask beforehand. It would have to repeat the knowledge of ids and types itself.

I add `isSupported()`, a `when` over the same ids that tests the types with `is` instead of casting. For both calls above it returns false and touches nothing. For a `Surface` and a `SurfaceTexture` under id 1 it returns true, and neither object is released by asking. A null target or param also gives false, because `is` with a non-null type rejects null. That matches `run()`, where a null cast to a non-null type throws as well, although as a `NullPointerException`. The existing comment mentions only `ClassCastException`, so I correct it while I am there.

The obvious alternative is to check in the constructor and throw at once. That would give the best stack trace, but it would also change what callers get today: code that builds a `j` and never runs it would start to fail. Letting `run()` return quietly for an unsupported combination would be worse, because it would turn a loud mistake into a missing action. A separate query leaves construction and `run()` as they are, and each caller decides what to do with the answer.

Id 22 needs a decision. It has a branch, but after the cast to `AdsMediaSource` that branch always throws `NullPointerException`. If the query only asked whether a branch exists, it would return true for a task that can never succeed. So 22 answers false whatever the target is, and I give it its own line with a comment, so that nobody later "fixes" it by adding a type test. The ids that the `else` comment places in `jCases.kt` also answer false, because `run()` throws for them here.

The answer has limits that the documentation must state. Under id 11 `param` is cast to `List<Nothing>`, and the element type is erased at run time, so the cast verifies only that the object is a list. The query can do no better with `List<*>`: a list of strings passes both. It also says nothing about the state of the objects. An activity can be destroyed between the question and the execution, so a true answer is about types and not a promise that the work will succeed.

The cost of this design is that the types now stand in two places. A table shared by both would avoid that, but the branches need typed locals anyway, so the casts would remain and the table would only add indirection. I prefer a comment at the top of `run()` saying that the two must agree, and a reminder in the `else` branch, which is where someone adding an id is likely to look.

A test should go through every id that the query lists, with one matching pair that gives true, then with a wrong target, a wrong param and a null that each give false. It should pin false for 22 with an `AdsMediaSource`, and false for 99. It should also confirm that `run()` still throws `UnsupportedOperationException` with "j id 99", and that asking under id 1 leaves the surface unreleased. The Android types will probably need mocks or a device.

@@ -20,6 +20,9 @@
 
 /**
  * Runs one of several deferred tasks, chosen by [id], on [target] with [param].
+ *
+ * The constructor accepts any combination of the three. Call [isSupported] before posting the task
+ * to find out whether [run] can handle the combination.
  */
 class j : Runnable {
     @JvmField
@@ -35,11 +38,31 @@
         this.param = param
     }
 
+    /**
+     * Tells whether [run] has a working branch for [id], and whether [target] and [param] have the
+     * types that the branch casts them to. It runs nothing and changes nothing.
+     *
+     * The answer covers types only. It says nothing about the state of the objects, such as an
+     * activity that is destroyed by the time the task runs, and the elements of a list are not
+     * checked.
+     */
+    fun isSupported(): Boolean = when (id) {
+        1 -> target is Surface && param is SurfaceTexture
+        10 -> target is View && param is BottomSheetBookmarkCollectionAction
+        11 -> target is BrandReferralFragment && param is List<*>
+        13 -> target is HomeActivity && param is Ref.IntRef
+        14 -> target is EditProfileActivity && param is UserProfileTour
+        // run() has a branch for 22, but that branch always throws.
+        22 -> false
+        else -> false
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Each branch casts target and param without checking, so a wrong pair for an id throws
-        // ClassCastException only when run() executes, not at construction. The library ids are in
-        // jCases.kt; any id without a branch here throws.
+        // ClassCastException, or NullPointerException for a null, only when run() executes, not at
+        // construction. isSupported() tests for the same types beforehand, so the two must agree.
+        // The library ids are in jCases.kt; any id without a branch here throws.
         when (id) {
             1 -> {
                 val surface = target as Surface
@@ -64,6 +87,8 @@
 
             11 -> {
                 val fragment = target as BrandReferralFragment
+                // The element type is erased, so this cast and isSupported() both verify only that
+                // param is a list.
                 val items = param as List<Nothing>
                 fragment.adapter?.setItems(items)
                 // The previous animator is cancelled before it is replaced, so two animators never
@@ -102,12 +127,14 @@
 
             22 -> {
                 target as AdsMediaSource
+                // Thrown for every target, so isSupported() answers false for this id.
                 throw NullPointerException()
             }
 
             else -> {
                 // The library branches (camera-core/camera2, facebook, exoplayer, firebase, Firestore,
                 // perf) are in jCases.kt; nothing in the source posts j with those ids.
+                // An id that gets a branch above also needs its types in isSupported().
                 throw UnsupportedOperationException("j id " + id)
             }
         }
